The scroll physics for canvases on the proto screen do not settle properly. When a canvas runs into its top or bottom margin, its velocity keeps pushing into the edge and only fades slowly, so a scroll back the other way is swallowed for several frames. Input gathered while the content is shorter than its parent is kept and released in one jump once the content grows. The velocity also never reaches zero, so the canvas keeps creeping. Scrolling should stop cleanly at the edges, drop input that could not apply, and come to rest.

Right now `processScrollVelocity` has three early exits: no parent, content shorter than its parent, and an active drag. Otherwise it moves the canvas by `Velocity`, clamps `Dimensions.y` between `Parent.Dimensions.height - 12 - Dimensions.height` and 12, adds `Acceleration` into `Velocity`, clears `Acceleration` and multiplies `Velocity` by 0.96f. The clamp fixes the position, but nothing else reacts when it actually takes effect.

The first problem is at the edges. Take a parent of 100 and content of 200, so y must stay between -112 and 12. The canvas sits at y = -110 with a vertical velocity of -10, and the wheel has just added +4 of acceleration upward. Under the present lines it moves to -120 and is clamped to -112. Velocity becomes -10 + 4 = -6, and damping gives -5.76. On the next step it moves to -117.76 and is clamped to -112 again. The upward scroll is absorbed by leftover momentum that was pointing into the wall. What I want is for the canvas to lose its vertical velocity the moment the clamp pulls it back. With that, the same case zeroes velocity, adds the +4 and damps it to 3.84, and the next step moves the canvas up to -108.16.

I detect contact by comparing the clamped value with `Dimensions.y` after the move. If they differ, the move overshot the range. Because the move was driven by the velocity, the vertical velocity must have pointed outward, so setting `Velocity.y` to zero is correct without checking its sign. I only touch the vertical component, because the clamp is only vertical. The horizontal move stays as it is.

The second problem is the short-content exit. It returns before acceleration is cleared. Whatever feeds `Acceleration`, probably wheel input, keeps adding to it while the content fits. If five wheel events each add 3 while the content is 50 tall inside a 100 parent, 15 is waiting. When the content later grows past the parent, all 15 is released on the first step. I want that exit to clear both `Velocity` and `Acceleration` before returning, using the same `mul(0)` idiom the method already applies to acceleration. I leave the drag exit alone. Acceleration built up during a drag may well be meant as the fling on release, and nothing here says otherwise.

The third problem is that multiplying by 0.96 never reaches zero. A velocity of 0.04 still moves the canvas a sub-pixel amount on every frame, and that shrinks without ever stopping. I add a rest threshold of 0.05 after damping and snap any component below it to zero, horizontal and vertical alike. Apart from the short-content exit, this is the one change that affects x. It only removes drift far below a pixel, so it does not change how a real horizontal velocity behaves. I read and write `Velocity.x` and `Velocity.y` as fields, the same way the method already reads them.

I also want the magic numbers named. The margin 12 and the damping 0.96f become class constants next to the rest threshold. I keep `SCROLL_MARGIN` as an int, so the arguments to `Mth.clamp` have the same types they have now and the same overload is chosen, whatever numeric type `Dimensions` uses. I also store the clamped value in a local before passing it to `dimensions`, so I can compare it and pass it on without computing it twice. The Javadoc describes the old behaviour step by step, so I rewrite it to cover the cleared input for short content, the edge stop and the rest snap, and I keep the worked example of the range and the 10 to 9.6 damping, both of which still hold.

I considered making the step frame-rate independent with `time` or `partialTick`. Nothing here tells me what `time` measures, though, and `partialTick` is a fraction of a tick rather than a delta, so that would be guesswork. Bouncing or rubber-banding past the edge would be a bigger behavioural change than the screen needs.

Tests should pin down four cases. The edge example above should leave y at -112 and then climb to -108.16. A short canvas with pending acceleration should have zero velocity and zero acceleration after a step. A velocity of 10 with no acceleration and no edge contact should still become 9.6. A velocity of 0.04 should become 0 rather than 0.0384. The method is private, so these are best checked through a thin harness or by reflection.

@@ -18,6 +18,13 @@
 import tv.melsatra.xycraft.machines.gui.ProtoMenu;
 
 public class ProtoUI extends BaseMenuUI<ProtoMenu> {
+
+    /** Gap in pixels kept between a scrolled canvas and the top and bottom of its parent. */
+    private static final int SCROLL_MARGIN = 12;
+    /** Factor applied to scroll velocity on every step. */
+    private static final float SCROLL_DAMPING = 0.96f;
+    /** Velocity components smaller than this are treated as at rest and set to zero. */
+    private static final float SCROLL_REST_SPEED = 0.05f;
 
     public ProtoUI(final ProtoMenu menu, final Inventory playerInv, final Component title) {
         super(menu, playerInv, title, 200, 192);
@@ -44,27 +51,41 @@
     }
 
     /**
-     * Scroll step with render-tick parameters. It stops when there is no parent, when the content
-     * is shorter than its parent, or while the canvas is being dragged. Otherwise it moves by the
-     * velocity and clamps y to a 12-pixel margin (parent 100 and content 200 give y between -112
-     * and 12). It then adds acceleration into velocity, clears acceleration and damps velocity by
-     * 0.96, so a speed of 10 becomes 9.6.
+     * Scroll step with render-tick parameters. It stops when there is no parent or while the canvas
+     * is being dragged. When the content is shorter than its parent it also drops any pending
+     * velocity and acceleration, so input gathered while nothing could scroll is not released later.
+     * Otherwise it moves by the velocity and clamps y to a 12-pixel margin (parent 100 and content
+     * 200 give y between -112 and 12); when the clamp pulls y back, the vertical velocity is cleared
+     * so the canvas stops at the edge instead of pressing against it. It then adds acceleration into
+     * velocity, clears acceleration and damps velocity by 0.96, so a speed of 10 becomes 9.6, and
+     * any velocity component below 0.05 is set to zero so the canvas comes to rest.
      */
     private void processScrollVelocity(final DrawableCanvas widget, final GuiGraphicsExtractor graphics, final float x, final float y, final double mouseX, final double mouseY, final int depth, final float time, final float partialTick) {
         if (widget.Parent == null) return;
-        if (widget.Dimensions.height < widget.Parent.Dimensions.height) return;
+        if (widget.Dimensions.height < widget.Parent.Dimensions.height) {
+            widget.Velocity.mul(0);
+            widget.Acceleration.mul(0);
+            return;
+        }
         if (widget.isDragging()) return;
 
         widget.move(widget.Velocity.x, widget.Velocity.y);
+        final var minY = widget.Parent.Dimensions.height - SCROLL_MARGIN - widget.Dimensions.height;
+        final var clampedY = Mth.clamp(widget.Dimensions.y, minY, SCROLL_MARGIN);
+        if (clampedY != widget.Dimensions.y) {
+            widget.Velocity.y = 0;
+        }
         widget.dimensions(
                 widget.Dimensions.x,
-                Mth.clamp(widget.Dimensions.y, widget.Parent.Dimensions.height - 12 - widget.Dimensions.height, 12),
+                clampedY,
                 widget.Dimensions.width,
                 widget.Dimensions.height
         );
 
         widget.Velocity.add(widget.Acceleration);
         widget.Acceleration.mul(0);
-        widget.Velocity.mul(0.96f);
+        widget.Velocity.mul(SCROLL_DAMPING);
+        if (Math.abs(widget.Velocity.x) < SCROLL_REST_SPEED) widget.Velocity.x = 0;
+        if (Math.abs(widget.Velocity.y) < SCROLL_REST_SPEED) widget.Velocity.y = 0;
     }
 }
